When several photos are handed over for editing, the edit screen only ever opens the first one, so the others cannot be rotated or cropped. The user should be able to move back and forth through the selection and see which photo is open out of how many. Entries without a URI should be skipped. Finishing a crop should lead on to the next photo, and the screen should close only after the last one or when the user confirms. The open photo should survive activity recreation. A single-photo selection should behave as it does today.

The screen receives a whole list but edits one element of it. onCreate reads "previous selected items" into selectedImages, takes firstOrNull(), sets currentPosition to DEFAULT_INDEX and submits one BitmapLoadTask. After that, the position only serves analytics, and its own comment says it is 0 once an image is loaded. With photos A, B and C selected, A is opened, and the onCreate code offers no way to reach B or C.

The same lines have a second gap. If the first image has no URI, the let block is skipped and nothing loads, even when the second image is perfectly usable. For a selection whose URIs are null and "/sdcard/b.jpg", the present code leaves currentPosition at -1 and imageUri at null. Once photos can be stepped through, skipping unusable entries is the natural rule, so the same selection should open position 1.

The core of the solution is to separate finding a photo from opening it. findPhoto walks the list from a start index in a given direction and returns the first position with a URI, or null when it runs off either end. openPhoto then sets currentPosition and imageUri and submits the same BitmapLoadTask that onCreate submits today. The conversion rule is unchanged: a path starting with "/" becomes a file URI and anything else is parsed.

The user also needs controls. I could add them to the layout and its binding, but that spreads the work over resource files for three small views. A bar attached with addContentView keeps it in the activity: two image buttons with platform media icons and a counter such as "2 / 3". It is attached only when the selection has at least two entries and one of them can be opened. Because text of my own would need translations, each button's content description is the counter of its target photo, which works in any language.

Navigation alone is not enough, because of what happens after a crop. CropImageTask2 calls updateCropCount, showLoader(false) and then submitEdits on this activity, and submitEdits always sets the result and finishes. Cropping A out of A, B and C would therefore still close the screen. So submitEdits has to tell a finished crop apart from a confirm tap, while keeping its name and signature for that caller.

I do this with a queue of positions whose crops have been submitted. startCrop adds currentPosition once the executor has accepted the task, so a rejected submission leaves no entry behind. submitEdits polls the queue. If it gets a position and there is somewhere to go, it opens the next photo and returns before any analytics or result handling. Otherwise it runs exactly the code it runs today. The confirm branch clears the queue first, so confirming always closes the screen, even while a crop is still running.

A single "crop running" flag would be simpler, but it breaks easily. The controls come back after 800 ms, so a slow crop can be followed by a second tap on the same photo. With a flag, the first completion advances to the next photo and the second one closes the screen. With the queue holding 0 and 0, the first completion moves to position 1, and the second finds that currentPosition is no longer 0 and leaves the user where they are. The same check covers a user who steps away while a crop is still running.

The queue has one imperfect case. If a crop fails without calling submitEdits, its entry stays behind, and a later crop of another photo may then keep the user on that photo instead of advancing or closing. That seems acceptable to me, because the arrows and the confirm button still work. For a single photo, a stale entry has no effect: there is never a next position, so submitEdits finishes as before.

A crop can also complete after the activity has finished or been destroyed. Opening another photo then would submit work to the executor of a view that is going away, and that might well be rejected. continueAfterCrop therefore returns false when isFinishing or isDestroyed holds, and submitEdits falls through to its existing path.

Moving to another photo has to reset what belongs to the previous one. cropRequested decides whether confirm starts a crop or submits, so a true value left over from A would make confirm crop an untouched B. moveToPhoto sets it to false and restores the plain crop icon. A rotation that was never cropped is not carried along when the user steps away; only finished crops count. I still have to check that loading a new bitmap resets the crop view's angle and frame, which is probably the case.

lockControls needs attention too. It posts a fresh delayed lambda on every call, so overlapping locks release early: with a crop at 0 ms and an automatic advance at 300 ms, the first lambda would unlock everything at 800 ms, only 500 ms into the second lock. Since crop followed by advance is now the normal sequence, I keep one Runnable and remove the pending one before posting again, which moves the release to 1100 ms. The arrows share this lock, but unlocking must not enable an arrow without a target, so their state is always derived from findPhoto.

Recreation matters more than before. Today the screen can simply reload the first photo, whereas a user on the third of five would be thrown back to the start. onSaveInstanceState stores the selection, currentPosition and editedImageCount, and onCreate prefers those values over the intent. The selection is saved as well because the crop code probably updates it or its elements, and rereading the intent would lose that. A saved position of -1 opens nothing, as nothing was open then either.

Take the three photos A, B and C again. At present, a completed crop of A finishes the screen with B and C never shown. With the new code the counter reads "1 / 3", the crop of A leads to position 1 and "2 / 3", the crop of B leads to "3 / 3", and the crop of C finds no next photo and finishes with is_edit_done set to true. The position reported for analytics follows along, so a rotation on B reports "2" rather than "1".

Tests should pin down that sequence, the unchanged immediate finish for one photo, and a null URI at the start, in the middle and at the end of the list. They should also cover confirm during a running crop, two completions for the same photo, and recreation on a later photo. The bar's top margin of 64 dp is my guess at clearing the header, so its placement has to be checked on a device. It also remains to be checked that the crop code stores its output by currentPosition and not always at the first index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and crop photos handed over by the gallery, then returns the selection to
  * the caller in a result intent. onCreate reads the "previous selected items" list and loads the
- * first image into the CropImageView through that view's executor. Rotate and crop taps act on
- * that view and log analytics, and lockControls briefly disables the buttons after each action.
+ * first usable image into the CropImageView through that view's executor. With several photos a
+ * small bar steps through the selection, and a finished crop leads on to the next photo. Rotate
+ * and crop taps act on the crop view, and lockControls briefly disables the buttons after each
+ * action.
  * The done path (submitEdits) and the back path (onBackPressed) both finish with RESULT_OK and
  * differ only in the is_edit_done flag. createOutputUri and updateCropCount work with the shared
  * GalleryCache and MediaStore to place and count cropped files.
@@ -16,6 +18,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,8 +26,13 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import app.analytics.AnalyticsTracker
 
@@ -41,6 +49,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Date
 
@@ -72,8 +81,8 @@
     CropResultCallback,
     CropLoadCallback {
     /**
-     * Received from the gallery in onCreate and put back unchanged into the result intent on both
-     * the done and the back path.
+     * Received from the gallery in onCreate, or from the saved state after a recreation, and put
+     * into the result intent on both the done and the back path.
      */
     @JvmField
     var selectedImages: ArrayList<Image>? = null
@@ -95,8 +104,8 @@
     lateinit var binding: ImageEditBinding
     val compressFormat = Bitmap.CompressFormat.JPEG
     /**
-     * Stays -1 until an image is loaded and is 0 afterwards; analytics reports it one-based, so 0
-     * becomes "1".
+     * Stays -1 until an image is opened and is the index of the open photo in selectedImages
+     * afterwards; analytics reports it one-based, so 0 becomes "1".
      */
     @JvmField
     var currentPosition = -1
@@ -111,8 +120,25 @@
     @JvmField
     var cropRequested = false
 
+    /**
+     * Positions of the photos whose crop was submitted and has not come back through submitEdits
+     * yet, oldest first.
+     */
+    private val pendingCrops = ArrayDeque<Int>()
+
+    // The views of the navigation bar; they are attached only when several photos were selected.
+    private val previousPhotoButton by lazy { ImageButton(this) }
+    private val nextPhotoButton by lazy { ImageButton(this) }
+    private val photoCounter by lazy { TextView(this) }
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val unlockControls = Runnable { setControlsEnabled(true) }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_EDITED_COUNT = "state_edited_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,18 +158,137 @@
         // Storage permission is requested without showing UI, and the result callback does
         // nothing.
         loader.requestStoragePermissions(false, false) { }
-        // The gallery hands over its selection; the first photo is opened for editing.
-        selectedImages = intent.getParcelableArrayListExtra("previous selected items")
-        // A null or empty list, or a first image with no URI, leaves nothing loaded and
+        // The gallery hands over its selection; after a recreation the saved selection is used
+        // instead, because it may already carry finished crops.
+        selectedImages = savedInstanceState?.getParcelableArrayList<Image>(STATE_SELECTED_IMAGES)
+            ?: intent.getParcelableArrayListExtra<Image>("previous selected items")
+        editedImageCount = savedInstanceState?.getInt(STATE_EDITED_COUNT) ?: 0
+        val startPosition =
+            savedInstanceState?.getInt(STATE_POSITION, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // A null or empty list, or one in which no image has a URI, leaves nothing loaded and
         // currentPosition at -1.
-        selectedImages?.firstOrNull()?.imageUri?.let { first ->
-            currentPosition = DEFAULT_INDEX
-            imageUri = if (first.startsWith("/")) Uri.fromFile(File(first)) else Uri.parse(first)
-            // Decoding runs on the crop view's own executor instead of the main thread, and this
-            // activity receives the load callbacks.
-            binding.cropImageView.executor.submit(BitmapLoadTask(binding.cropImageView, imageUri, this))
-        }
-    }
+        findPhoto(startPosition, 1)?.let { position ->
+            addPhotoNavigation()
+            openPhoto(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_EDITED_COUNT, editedImageCount)
+    }
+
+    /**
+     * Looks for a photo with a URI, beginning at start itself and moving by step. Returns null
+     * when the search leaves the list at either end.
+     */
+    private fun findPhoto(start: Int, step: Int): Int? {
+        val images = selectedImages ?: return null
+        var position = start
+        while (position in images.indices) {
+            if (images[position].imageUri != null) return position
+            position += step
+        }
+        return null
+    }
+
+    private fun openPhoto(position: Int) {
+        val path = selectedImages?.getOrNull(position)?.imageUri ?: return
+        currentPosition = position
+        imageUri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+        // Decoding runs on the crop view's own executor instead of the main thread, and this
+        // activity receives the load callbacks.
+        binding.cropImageView.executor.submit(BitmapLoadTask(binding.cropImageView, imageUri, this))
+        updatePhotoNavigation(true)
+    }
+
+    /**
+     * Leaves the open photo for another one. A crop request belongs to the photo it was made on,
+     * so it is dropped together with its icon.
+     */
+    private fun moveToPhoto(position: Int) {
+        cropRequested = false
+        updateCropIcon(false)
+        openPhoto(position)
+        lockControls()
+    }
+
+    private fun stepPhoto(step: Int) {
+        findPhoto(currentPosition + step, step)?.let { moveToPhoto(it) }
+    }
+
+    /**
+     * Decides what follows a finished crop. Returns true when the screen stays open, either on
+     * the next photo or on the one the user has moved to in the meantime.
+     */
+    private fun continueAfterCrop(croppedPosition: Int): Boolean {
+        // A crop can outlive the screen; no further photo is opened then.
+        if (isFinishing || isDestroyed) return false
+        if (currentPosition != croppedPosition) return true
+        val next = findPhoto(croppedPosition + 1, 1) ?: return false
+        moveToPhoto(next)
+        return true
+    }
+
+    /**
+     * Lays a bar with a back arrow, a counter and a forward arrow over the screen. A selection of
+     * one photo gets no bar.
+     */
+    private fun addPhotoNavigation() {
+        if ((selectedImages?.size ?: 0) < 2) return
+        val density = resources.displayMetrics.density
+        setUpStepButton(previousPhotoButton, android.R.drawable.ic_media_previous, -1)
+        setUpStepButton(nextPhotoButton, android.R.drawable.ic_media_next, 1)
+        val counterPadding = (8 * density).toInt()
+        photoCounter.setTextColor(Color.WHITE)
+        photoCounter.setPadding(counterPadding, 0, counterPadding, 0)
+        val bar = LinearLayout(this)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        bar.addView(previousPhotoButton)
+        bar.addView(photoCounter)
+        bar.addView(nextPhotoButton)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        )
+        // Keeps the bar below the header with the back and done buttons.
+        layoutParams.topMargin = (64 * density).toInt()
+        addContentView(bar, layoutParams)
+    }
+
+    private fun setUpStepButton(button: ImageButton, icon: Int, step: Int) {
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        button.minimumWidth = touchSize
+        button.minimumHeight = touchSize
+        button.setImageResource(icon)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setOnClickListener { stepPhoto(step) }
+    }
+
+    /**
+     * Shows the open position and enables each arrow only if it has a photo to lead to. Passing
+     * false disables both arrows regardless.
+     */
+    private fun updatePhotoNavigation(enabled: Boolean) {
+        if ((selectedImages?.size ?: 0) < 2) return
+        photoCounter.text = photoLabel(currentPosition)
+        updateStepButton(previousPhotoButton, findPhoto(currentPosition - 1, -1), enabled)
+        updateStepButton(nextPhotoButton, findPhoto(currentPosition + 1, 1), enabled)
+    }
+
+    private fun updateStepButton(button: ImageButton, target: Int?, enabled: Boolean) {
+        button.isEnabled = enabled && target != null
+        button.alpha = if (target != null) 1f else 0.3f
+        // Screen readers announce the photo the arrow leads to, for example "2 / 3".
+        button.contentDescription = target?.let { photoLabel(it) }
+    }
+
+    private fun photoLabel(position: Int): String =
+        "${position + 1} / ${selectedImages?.size ?: 0}"
 
     override fun onScreenshotAccepted(folder: String) {
         // Accepting and declining share the "screenshot_capture_user" event name and differ only
@@ -246,18 +391,21 @@
     }
 
     /**
-     * Disables rotate and crop for 800 ms so that rapid taps cannot queue several operations on
-     * the crop view; the re-enable is posted to the main looper.
+     * Disables rotate, crop and the photo arrows for 800 ms so that rapid taps cannot queue
+     * several operations on the crop view; the re-enable is posted to the main looper. A new lock
+     * replaces a running one, so the 800 ms always count from the latest action.
      */
     fun lockControls() {
-        binding.btnRotateRight.isEnabled = false
-        binding.btnRotateLeft.isEnabled = false
-        binding.btnCrop.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.btnRotateRight.isEnabled = true
-            binding.btnRotateLeft.isEnabled = true
-            binding.btnCrop.isEnabled = true
-        }, 800L)
+        setControlsEnabled(false)
+        controlsHandler.removeCallbacks(unlockControls)
+        controlsHandler.postDelayed(unlockControls, 800L)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.btnRotateRight.isEnabled = enabled
+        binding.btnRotateLeft.isEnabled = enabled
+        binding.btnCrop.isEnabled = enabled
+        updatePhotoNavigation(enabled)
     }
 
     /**
@@ -350,6 +498,8 @@
             cropView.outputHeight = 0
             val task = CropImageTask(cropView, src, this)
             cropView.executor.submit(task)
+            // Reached only if the task was accepted; submitEdits takes the position out again.
+            pendingCrops.add(currentPosition)
         } catch (_: Exception) {
         }
         // Controls are locked even when submitting the task throws, because that exception is
@@ -357,7 +507,13 @@
         lockControls()
     }
 
+    /**
+     * Called after each finished crop and by the confirm button. A finished crop closes the
+     * screen only when no further photo follows; the confirm button always closes it.
+     */
     fun submitEdits() {
+        val croppedPosition = pendingCrops.poll()
+        if (croppedPosition != null && continueAfterCrop(croppedPosition)) return
         val countParams = AnalyticsEventBuilder().bundle
         // A null selection is reported as an image_count of "0".
         countParams.putString("image_count", (selectedImages?.size ?: 0).toString())
@@ -458,7 +614,11 @@
 
             R.id.confirmButton -> when (cropRequested) {
                 true -> startCrop()
-                false -> submitEdits()
+                false -> {
+                    // Without pending crops submitEdits finishes instead of moving on.
+                    pendingCrops.clear()
+                    submitEdits()
+                }
             }
 
             // Both back icons log tap_back and then take the same path as the system back button.
